When one of the parent live-journey tests fails, the report says very little. A wait that times out gives a bare assertion error, a missing dialog or notification ends in a null pointer error, and a refused driver report gives only a status code. Please make these failures explain themselves: what was expected, which screen, texts, dialog and toast the parent had instead, which messages the store holds, what the server answered, and which notifications are posted. Every existing check and time limit must stay as it is, so the tests pass exactly when they pass today.

Almost every step here has the same form: `assertTrue` around `AppRunner.waitFor` with a condition and a limit of 3000. When the condition never comes true, JUnit has only `false` to work with and throws an `AssertionError` with no message. The stack trace gives a line number, which tells me which wait gave up but nothing about the state the app was in at that moment.

That state is what matters in these tests. A wait for `R.id.routeJourneyUpdates` can fail because navigation never happened, because it went elsewhere, or because a dialog or an error toast got in the way. All of those look identical today, and telling them apart means rerunning under a debugger or adding temporary prints.

The obvious remedy is the `assertTrue` overload that takes a message, but it has a trap. Java evaluates arguments from left to right, so a message describing the screen would be built before `waitFor` runs. It would report the screen as it was when the wait began, which is worse than no message because it misleads. It would also do that work on every passing run.

So I want a small helper, `assertSeen`, that takes the activity, a few words for what is expected, and the finished boolean. By the time its body runs, the wait is over, and it reads the screen only if the boolean is false. The conditions and their limits stay in place at each call, which keeps the change easy to check: only the wrapper around each wait differs.

I also consider a helper that takes the condition as a lambda and calls `waitFor` itself. It would shorten the calls, but it would hide the time limit. It would also not serve the checks that do not wait, such as the one that the breakdown is mentioned on the status screen. Passing a boolean covers both.

The description itself comes from `screen`. It gives the current destination by resource entry name, since `here` returns a raw integer that nobody can read in a report. It then adds the visible texts, the latest dialog with its class and whether it is showing, and the latest toast. The dialog matters because the complaint flow moves from a bottom sheet to a confirmation dialog, and the class name probably tells the two apart. The toast matters because the app uses toasts for refusals such as "Message cannot be empty".

Take the wait for "Sanewadi Bridge" after the refresh. Suppose the refresh completes but the list does not redraw. The present line throws an `AssertionError` with no text. The new line fails with "Expected the new point after the refresh but the screen is routeJourneyUpdates with texts", followed by the texts found, the latest dialog and the latest toast. If that toast is the one about having just updated, the refresh itself worked and the list is the suspect.

The bottom sheet has a different weakness. `ShadowDialog.getLatestDialog()` may return null, and the next line calls `findViewById` on it, so a sheet that never opens surfaces as a `NullPointerException`. The same happens if some other dialog is the latest one and lacks the complaint row. I check both before the click. This does not make the test stricter, since each case already fails; it only fails with a reason.

For the complaint itself, `assertEquals(1, sent.size())` says at most that it expected 1 and got 0. Zero can mean that nothing was stored or that the message was stored with altered text, because `complaints` matches the text exactly. Putting the whole `busMessages` content in the message separates those cases. I do the same for the empty complaint, where the count must equal `before`: if a message slips through, the report contains it. These messages are built on passing runs too, but they only read the store, so that is harmless.

In the empty-complaint test, the destination check compares two resource ids, so a failure prints two large integers. Sending the same comparison through `assertSeen` keeps the condition and gives a name and the texts in place of the numbers.

`driverReports` talks to the server directly and only compares the code with 200. With a code of 400 for the breakdown report, the present line says that 200 was expected and 400 received. The new lines say "The report of BREAKDOWN at Bremen Chowk was answered with 400: " and then whatever body the server sent. `getErrorStream` returns null when there is no error body, which also covers an unexpected success code such as 204, so `errorText` has to handle null as well as an empty stream. I keep the request exactly as it is.

The push test has two bare counts from `deliverPushes("201")`, one per report. A short label on each says which report went wrong without looking up the line. The notification is fetched by id 902 and then used straight away through `n.extras`, so a missing one is again a null pointer error. I assert that it exists and list the title and text of everything posted, which would reveal a notification sent under another id. After the end of the journey, I check the notification and its `contentIntent` separately, because "not posted" and "posted but opens nothing" are different faults.

There is some risk in the diagnostics themselves. `screen` relies on `here`, which assumes a current destination, and on the toast having a readable text. If either assumption breaks, the helper would throw while describing a failure and hide the original one. It can never turn a passing test red, though, because it runs only once a check is already false. I accept that rather than wrap it in catches, since the navigation waits already depend on `here`.

No new case is needed, because the behaviour under test does not change. What I would verify by hand is the wording: misspell an awaited place for a moment and confirm that the message names the screen as it is after the 3000 limit rather than before it, then post a report with a bad token and read the answer. After that, the whole class should pass with the same conditions as before.

@@ -9,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.app.Dialog;
 import android.widget.EditText;
@@ -38,14 +40,59 @@
         return AppRunner.nav(a).getCurrentDestination().getId();
     }
 
+    /** What the parent has in front of them, in words for a failure message. */
+    private static String screen(MainActivity a) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        String dialogState = dialog == null ? "none"
+                : dialog.getClass().getName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
+        return "the screen is " + a.getResources().getResourceEntryName(here(a))
+                + " with texts " + AppRunner.visibleTexts(a)
+                + ", latest dialog: " + dialogState
+                + ", latest toast: " + ShadowToast.getTextOfLatestToast();
+    }
+
+    /**
+     * Fails with what was expected and what the screen has instead. It takes the finished wait or
+     * check, so that the screen is read after it, and only when it has failed.
+     */
+    private static void assertSeen(MainActivity a, String expected, boolean seen) {
+        if (!seen) {
+            fail("Expected " + expected + " but " + screen(a));
+        }
+    }
+
+    /** Title and text of every posted notification, for a failure message. */
+    private static String posted(android.app.NotificationManager nm) {
+        StringBuilder all = new StringBuilder();
+        for (android.app.Notification n : org.robolectric.Shadows.shadowOf(nm).getAllNotifications()) {
+            all.append(" [").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TITLE))
+                    .append(" | ").append(n.extras.getCharSequence(android.app.Notification.EXTRA_TEXT)).append("]");
+        }
+        return all.length() == 0 ? " none" : all.toString();
+    }
+
+    /** What the server wrote along with an error code, or a note that it wrote nothing. */
+    private static String errorText(java.net.HttpURLConnection c) {
+        java.io.InputStream in = c.getErrorStream();
+        if (in == null) {
+            return "no error text";
+        }
+        // \A matches only the start of the input, so next() returns the whole body.
+        try (java.util.Scanner body = new java.util.Scanner(in, "UTF-8").useDelimiter("\\A")) {
+            return body.hasNext() ? body.next() : "no error text";
+        }
+    }
+
     private static MainActivity openLiveStatus() {
         MainActivity a = ParentRoutesTest.openBusTracker();
         RecyclerView routes = a.findViewById(R.id.busRoutesRecyclerView);
-        assertTrue(AppRunner.waitFor(() -> BusTesting.rowWith(routes, "Aundh Express") != null, 3000));
+        assertSeen(a, "a row for the seeded route",
+                AppRunner.waitFor(() -> BusTesting.rowWith(routes, "Aundh Express") != null, 3000));
         BusTesting.rowWith(routes, "Aundh Express").findViewById(R.id.routeDetailsLayout).performClick();
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.routeJourneyUpdates, 3000));
+        assertSeen(a, "the live journey screen", AppRunner.waitFor(() -> here(a) == R.id.routeJourneyUpdates, 3000));
         // The live screen counts as ready once a point of the seeded journey is shown.
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Parihar Chowk"), 3000));
+        assertSeen(a, "a point of the seeded journey",
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Parihar Chowk"), 3000));
         return a;
     }
 
@@ -56,8 +103,10 @@
         a.findViewById(R.id.busRouteNameAdmin).performClick();
         AppRunner.settle();
         Dialog sheet = ShadowDialog.getLatestDialog();
+        assertSeen(a, "the bottom sheet with the complaint row",
+                sheet != null && sheet.findViewById(R.id.bottomSheetRaiseComplaintLayout) != null);
         sheet.findViewById(R.id.bottomSheetRaiseComplaintLayout).performClick();
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.BTRaiseComplaintFragment, 3000));
+        assertSeen(a, "the complaint screen", AppRunner.waitFor(() -> here(a) == R.id.BTRaiseComplaintFragment, 3000));
         return a;
     }
 
@@ -82,7 +131,8 @@
         AppRunner.server().store.first("busJourneys", "route-journey-details-id", "902").getAsJsonArray("points").add(point);
 
         a.findViewById(R.id.btnRefreshJourney).performClick();
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Sanewadi Bridge"), 3000));
+        assertSeen(a, "the new point after the refresh",
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Sanewadi Bridge"), 3000));
         AppRunner.assertToast(a.getString(R.string.str_updated_just_now));
     }
 
@@ -93,15 +143,17 @@
         a.findViewById(R.id.buttonBTRaiseComplaintSubmit).performClick();
         // The wait also looks for the got-it button because, right after submit, the latest dialog
         // can still be the bottom sheet from openComplaint.
-        assertTrue(AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
+        assertSeen(a, "the dialog with the got-it button", AppRunner.waitFor(() -> ShadowDialog.getLatestDialog() != null
                 && ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogBTRaiseComplaintGotIt) != null, 3000));
         ShadowDialog.getLatestDialog().findViewById(R.id.buttonDialogBTRaiseComplaintGotIt).performClick();
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.routeJourneyUpdates, 3000));
+        assertSeen(a, "the live journey screen after the complaint",
+                AppRunner.waitFor(() -> here(a) == R.id.routeJourneyUpdates, 3000));
 
         // Exactly one message with this text must exist, carrying the parent's name, journey id
         // 902 and the bus registration.
         List<JsonObject> sent = complaints("Driver skipped our stop");
-        assertEquals(1, sent.size());
+        assertEquals("Complaints with the sent text; the store holds " + AppRunner.server().store.all("busMessages"),
+                1, sent.size());
         assertEquals("Asha Patil", sent.get(0).get("parent-name").getAsString());
         assertEquals("902", sent.get(0).get("route-journey-details-id").getAsString());
         assertEquals("MH12EF9012", sent.get(0).get("bus-registration-number").getAsString());
@@ -116,8 +168,9 @@
         a.findViewById(R.id.buttonBTRaiseComplaintSubmit).performClick();
         AppRunner.settle();
         AppRunner.assertToast("Message cannot be empty");
-        assertEquals(R.id.BTRaiseComplaintFragment, here(a));
-        assertEquals(before, AppRunner.server().store.all("busMessages").size());
+        assertSeen(a, "the complaint screen to stay up", here(a) == R.id.BTRaiseComplaintFragment);
+        assertEquals("Messages after an empty complaint; the store holds " + AppRunner.server().store.all("busMessages"),
+                before, AppRunner.server().store.all("busMessages").size());
     }
 
     /** The driver's app reports a point of journey 902 (as LocationUpdateService does), with the driver's token. */
@@ -133,8 +186,11 @@
         c.getOutputStream().write(("[{\"location\":\"" + location + "\",\"time\":\"2026-01-01T14:10:00.000Z\",\"status\":\""
                 + status + "\"}]").getBytes(java.nio.charset.StandardCharsets.UTF_8));
         // getResponseCode sends the request and waits for the answer; any code other than 200
-        // fails the test.
-        assertEquals(200, c.getResponseCode());
+        // fails the test, with the server's own words if it sent any.
+        int code = c.getResponseCode();
+        if (code != 200) {
+            fail("The report of " + status + " at " + location + " was answered with " + code + ": " + errorText(c));
+        }
         c.disconnect();
     }
 
@@ -145,26 +201,34 @@
         // Each report must lead to exactly one delivered push. The breakdown place then shows on
         // screen, and notification 902, keyed like the journey id, carries the route name and
         // "STATUS: place".
-        assertEquals(1, com.lanrodor.main.ChatScreens.deliverPushes("201"));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Bremen Chowk"), 3000));
+        assertEquals("Pushes delivered for the breakdown report", 1, com.lanrodor.main.ChatScreens.deliverPushes("201"));
+        assertSeen(a, "the place of the breakdown",
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("Bremen Chowk"), 3000));
         android.app.NotificationManager nm = (android.app.NotificationManager) a.getSystemService(android.content.Context.NOTIFICATION_SERVICE);
         android.app.Notification n = org.robolectric.Shadows.shadowOf(nm).getNotification(902);
+        assertNotNull("No notification 902 for the breakdown; posted:" + posted(nm), n);
         assertEquals("Aundh Express", n.extras.getString(android.app.Notification.EXTRA_TITLE));
         assertEquals("BREAKDOWN: Bremen Chowk", n.extras.getString(android.app.Notification.EXTRA_TEXT));
 
         // The ENDED report moves the parent from the live screen to the journey status screen,
         // which also says that the bus broke down.
         driverReports("Aundh Gaon", "ENDED");
-        assertEquals(1, com.lanrodor.main.ChatScreens.deliverPushes("201"));
-        assertTrue(AppRunner.waitFor(() -> here(a) == R.id.journeyStatusFragment, 3000));
-        assertTrue(AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("The journey has ended"), 3000));
-        assertTrue(AppRunner.visibleTexts(a).contains("The bus broke down on the way"));
+        assertEquals("Pushes delivered for the ended report", 1, com.lanrodor.main.ChatScreens.deliverPushes("201"));
+        assertSeen(a, "the journey status screen", AppRunner.waitFor(() -> here(a) == R.id.journeyStatusFragment, 3000));
+        assertSeen(a, "the news that the journey has ended",
+                AppRunner.waitFor(() -> AppRunner.visibleTexts(a).contains("The journey has ended"), 3000));
+        assertSeen(a, "the breakdown to be mentioned",
+                AppRunner.visibleTexts(a).contains("The bus broke down on the way"));
 
         // A tap on the ended-journey notification opens the journey's details, with the driver to call.
-        android.content.Intent tap = org.robolectric.Shadows.shadowOf(org.robolectric.Shadows.shadowOf(nm).getNotification(902).contentIntent).getSavedIntent();
+        android.app.Notification ended = org.robolectric.Shadows.shadowOf(nm).getNotification(902);
+        assertNotNull("No notification 902 for the ended journey; posted:" + posted(nm), ended);
+        assertNotNull("Notification 902 opens nothing on a tap; posted:" + posted(nm), ended.contentIntent);
+        android.content.Intent tap = org.robolectric.Shadows.shadowOf(ended.contentIntent).getSavedIntent();
         MainActivity details = org.robolectric.Robolectric.buildActivity(MainActivity.class, tap).setup().get();
-        assertTrue(AppRunner.waitFor(() -> here(details) == R.id.journeyDetailsFragment
+        assertSeen(details, "the journey details with the driver to call", AppRunner.waitFor(() -> here(details) == R.id.journeyDetailsFragment
                 && AppRunner.visibleTexts(details).contains("Suresh Pawar"), 3000));
-        assertTrue(AppRunner.visibleTexts(details).contains(details.getString(R.string.str_bt_raise_complaint)));
+        assertSeen(details, "the offer to raise a complaint",
+                AppRunner.visibleTexts(details).contains(details.getString(R.string.str_bt_raise_complaint)));
     }
 }
